When the countdown moves on, each changed digit in a cell is replaced in place with no transition, so the change from 9 to 8 is a hard jump. Screens should be able to ask a cell for a short slide between the old and the new digit by calling setDigitAnimationEnabled(true). Only a digit that changes should move, and the first value should simply appear. The cell must never be left showing an outdated or half-moved digit, even when values arrive quickly or the cell leaves the window. Cells that do not ask for it must behave as today.

Today setDigits does all its work in two guarded blocks. If the tens value is in 0 to 9 and differs from lastDecade, its text is set at once and the value is remembered; the units do the same with lastUnit. So a change is visible as an instant swap of one character. That is correct, but for a ticking countdown it is abrupt, and nothing in setDigits offers a softer change.

The guards already tell me which digit has changed, which is what a transition needs. Going from 59 to 58, the tens block is skipped because 5 equals lastDecade, and only the units block runs. If I replace the setText calls with a step that knows the previous and the new digit, the animation applies per digit, and a value outside the range still leaves everything alone.

I want this to be opt-in. CountDownClock drives four of these cells, for days, hours, minutes and seconds, and calls setDigits on each of them without expecting any motion. So the switch defaults to off, and with it off the new step does the same setText call as before and returns. Nothing touches translation or alpha on that path, so a caller that never asks for the slide gets what it gets now.

For the motion itself I use the platform's view property animation on the existing text views. The old digit slides up by half its own height while fading to zero, then the new text is set, the view is placed half a height below its resting position, and it slides back to zero while fading in. With a text view 40 px high, the old digit goes from 0 to -20, and the new one comes from 20 back to 0. Each half lasts 120 ms, so a full change takes 240 ms, comfortably inside a one-second tick.

The alternative is a pair of views per digit, or a text switcher, so that both digits are on screen at once. That would mean changing the inflated layout and everything that colours or sizes the two text views. One view that leaves and comes back needs none of that, and the slightly simpler effect is probably enough at this size.

The price of this choice is that the new text is not in the view during the first half of the slide, while lastUnit already holds it. That gap is where things can go wrong. Cancelling a view property animation drops its end action, so a cancelled slide would never write its digit. Worse, the next setDigits with the same value would be skipped by the guard, because the remembered value already matches. Every path that cancels therefore has to make sure that the current digit still gets written.

The first such path is a new value that arrives while the previous one has not landed. If I always cancelled and restarted, a caller updating faster than every 120 ms could hold the old digit on screen indefinitely. Instead I compare the text in the view with the previous digit. If they differ, the earlier change is still pending, and the new digit is written directly with translation zero and alpha one. For 9, 8, 7 in quick succession, the step to 7 finds "9" in the view while the previous value is 8, so "7" is shown immediately. Under the present lines "8" and then "7" are both set at once, so both versions agree on the final digit.

The same comparison covers the first value. lastDecade and lastUnit start at -1, and "-1" can never match what the cell shows, because only single digits are ever written there. So the very first setDigits(5, 9) writes "5" and "9" straight away instead of sliding out whatever placeholder the layout probably holds. I do not need a separate flag for it, only a comment saying that this is intended.

If the change arrives during the second half, the text already matches the previous digit. The entering slide is then replaced by a leaving one that starts from wherever the view is at that moment. There is no jump, and the leaving slide still ends by writing the new digit. Starting a property animation on translation and alpha replaces the running one on the same properties, so no extra cancel is needed there.

The second path is the cell going away. Before starting a slide I check isShown, which is false when the cell or any ancestor is not visible or when it is not attached, and in that case I write the digit directly. For a cell that is detached in the middle of a slide, I override onDetachedFromWindow and settle both digits from lastDecade and lastUnit. Take 9 changing to 8 and a detach after 50 ms: the view still holds "9", and settling writes "8" at rest. Values still at -1 are skipped, so an unset cell keeps its initial text.

Turning the switch off settles the digits in the same way. This matters because the plain path only sets text; without settling, a digit caught halfway would keep its offset and reduced alpha, or an old end action would write over a newer value. Once the switch is off nothing is pending, and the plain path stays as simple as it is now. Turning it on needs no preparation, since the views are at rest.

The setText calls of the plain path and the direct writes stay inside the existing try block in setDigits, so the OutOfMemoryError handling covers them as it does now. The delayed write runs later from the animation callback and is outside that block. I accept that, because it sets a single character and only for cells that opted in. I also mention the option in the class comment, because its sentence about setDigits would otherwise leave out how a change is presented.

A test should first pin the default: with the switch untouched, 59 then 58 gives "5" and "8" immediately, with translation zero and alpha one. With it on and the cell shown, the first value must appear at once, the step to 58 must leave the tens view at rest, and the units must read "8" once the slide is over. Two quick changes must show the latest digit. Detaching or switching off halfway must leave the current digit fully opaque in its resting place.

@@ -2,6 +2,8 @@
  * Renders one two-digit cell of the countdown: a tens TextView and a units TextView inflated from
  * count_down_digit, on a background drawable whose choice and text colors follow the scheme value.
  * setDigits updates the texts only when a digit changes and ignores values outside 0 to 9.
+ * After setDigitAnimationEnabled(true) a changed digit slides out upwards and the new one slides in
+ * from below; by default the text is swapped in place.
  * setDigitTextSize rescales the text and the padding together, and onMeasure bounds the cell in
  * both directions by the width it is given.
  */
@@ -12,6 +14,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +35,13 @@
      */
     private long lastDecade = -1;
     private long lastUnit = -1;
+
+    /**
+     * Duration of each half of the slide: the old digit leaving, then the new digit entering.
+     */
+    private static final long DIGIT_SLIDE_HALF_MS = 120;
+
+    private boolean digitAnimationEnabled = false;
 
     public CountDownDigit(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -73,6 +84,15 @@
         // width-by-width bound, which is 0 under an UNSPECIFIED width.
         int sizeSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.AT_MOST);
         super.onMeasure(sizeSpec, sizeSpec);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide cut short here must not leave the old digit behind.
+        if (digitAnimationEnabled) {
+            settleDigits();
+        }
     }
 
 
@@ -101,11 +121,11 @@
             // Out-of-range values leave the old text in place, and unchanged digits skip setText;
             // e.g. going from 59 to 58 rewrites only the units view.
             if (decade < 10 && decade >= 0 && (decade != lastDecade)) {
-                decadeText.setText(decade + "");
+                changeDigit(decadeText, lastDecade, decade);
                 setLastDecade(decade);
             }
             if (unit >= 0 && unit < 10 && (unit != lastUnit)) {
-                unitText.setText(unit + "");
+                changeDigit(unitText, lastUnit, unit);
                 setLastUnit(unit);
             }
         } catch (OutOfMemoryError e) {
@@ -119,6 +139,66 @@
 
     private void setLastUnit(long unit) {
         lastUnit = unit;
+    }
+
+    /**
+     * Turns the slide between digits on or off. Turning it off finishes a running slide at once.
+     */
+    public void setDigitAnimationEnabled(boolean enabled) {
+        if (digitAnimationEnabled && !enabled) {
+            settleDigits();
+        }
+        digitAnimationEnabled = enabled;
+    }
+
+    private void changeDigit(final TextView digitText, long previous, final long digit) {
+        if (!digitAnimationEnabled) {
+            digitText.setText(digit + "");
+            return;
+        }
+        // The text differs from the previous digit when that one is still waiting for its slide,
+        // and also for the first value, where previous is -1. Both are shown without a slide.
+        boolean landed = (previous + "").contentEquals(digitText.getText());
+        if (!landed || !isShown()) {
+            writeDigit(digitText, digit);
+            return;
+        }
+
+        final float distance = digitText.getHeight() / 2f;
+        digitText.animate()
+                .translationY(-distance)
+                .alpha(0f)
+                .setDuration(DIGIT_SLIDE_HALF_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        digitText.setText(digit + "");
+                        digitText.setTranslationY(distance);
+                        digitText.animate()
+                                .translationY(0f)
+                                .alpha(1f)
+                                .setDuration(DIGIT_SLIDE_HALF_MS)
+                                .setInterpolator(new DecelerateInterpolator());
+                    }
+                });
+    }
+
+    // Cancelling drops the end action of a slide, so the digit is always written here.
+    private void writeDigit(TextView digitText, long digit) {
+        digitText.animate().cancel();
+        digitText.setTranslationY(0f);
+        digitText.setAlpha(1f);
+        digitText.setText(digit + "");
+    }
+
+    private void settleDigits() {
+        if (lastDecade >= 0) {
+            writeDigit(decadeText, lastDecade);
+        }
+        if (lastUnit >= 0) {
+            writeDigit(unitText, lastUnit);
+        }
     }
 
     // 以字号16、内边距4dp为基准按字号比例缩放内边距
